The image tests only cover the happy path: the user picks a picture, the crop succeeds, and the upload lands. Nothing checks what happens when the user backs out of the system crop. We want a case for the personal-info screen that cancels the crop and confirms that no avatar URL appears, nothing is re-launched, and the screen stays open. The shared image helper should stay usable by the existing tests.

The whole portrait flow lives in one helper, pickAndCrop. It grants the storage permissions, clicks the trigger, confirms the explanation dialog, answers the gallery request with a small PNG and checks the crop request. Then it always writes CROPPED to the crop's EXTRA_OUTPUT, answers with RESULT_OK and waits until the supplier yields a non-empty URL. Because the success answer is built into the helper, no test can reach the other common outcome, where the user dismisses the crop app. A screen that ignored the result code could upload a missing or stale file, or set a broken avatar URL, and nothing here would notice.

I want to reuse the setup and keep it in one place. So I split the helper where the crop request has been checked, right after the assertion that its data is the picked file's URI. Everything above that point becomes startCrop(screen, trigger), which returns the ShadowActivity.IntentForResult for the crop. pickAndCrop keeps its private signature and its behaviour. It now first calls startCrop, then takes its own shadowOf(screen) so that the existing lines below keep working on `shadow` unchanged. This split adds lines and changes the first half's header and signature: the second half stays where it is. The one comment that is now wrong is the header of the first half, which still promises the upload, so I correct it. Adding a result-code parameter to pickAndCrop would also work, but it would put a branch inside the success path and make its "wait for a URL" step conditional. A separate entry point is cleaner.

The new test, j37_cancelledCropUploadsNothing, opens personal info the same way j37_editNameAndAvatar does. It waits until field 1 shows the phone, then calls startCrop on R.id.user_protrait. It answers the crop with RESULT_CANCELED and an empty Intent, writes no output file, and idles the main looper. Today, a success answer produces, for example, "http://127.0.0.1:<port>/…" from vm.getUserinfo().getAvatar(). After a cancel, the avatar should still be whatever a fresh account starts with, which is probably null or "". I accept both rather than guessing which one. The assertion message is String.valueOf(avatar), so a failure prints the unexpected value.

The test also asserts that getNextStartedActivityForResult() is null after the cancel, so the screen does not quietly re-open the gallery or the crop. It asserts that info is not finishing, so the user can try again. I leave the backend record alone: without a tap on save, the record is not touched by this screen anyway. Looking at it would check nothing about the crop handling.

Existing callers are unaffected. j36's two verification tests and j37_editNameAndAvatar still call pickAndCrop with the same arguments and get the same URL back. The downloaded-bytes check against CROPPED remains in the second half. startCrop throws IOException because of the Files.write for the picked image, so the new test declares it, as the others do.

@@ -193,6 +193,30 @@
         assertEquals("新昵称", user.getString("userName"));
         assertEquals(url, user.getString("avatar"));
         assertEquals(phone, user.getString("clientPhone"));
+    }
+
+    /**
+     * Backing out of the system crop. The screen must stay open with no avatar URL and must not
+     * start the gallery or the crop again.
+     */
+    @Test
+    public void j37_cancelledCropUploadsNothing() throws IOException {
+        String phone = TestSupport.newPhone();
+        SettingActivity setting = settings(TestSupport.logIn(phone));
+        tap(setting.getWindow().getDecorView(), "个人信息");
+        UserInfoActivity info = follow(setting, UserInfoActivity.class);
+        UserInfoViewModel vm = new ViewModelProvider(info).get(UserInfoViewModel.class);
+        View root = info.getWindow().getDecorView();
+        waitFor("user info shown", () -> phone.equals(editText(root, 1).getText().toString()));
+
+        ShadowActivity.IntentForResult cropping = startCrop(info, root.findViewById(R.id.user_protrait));
+        // The crop app returns nothing and writes no output file.
+        shadowOf(info).receiveResult(cropping.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        String avatar = vm.getUserinfo().getAvatar();
+        assertTrue(String.valueOf(avatar), avatar == null || avatar.isEmpty());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
     }
 
     /**
@@ -468,9 +492,10 @@
     /**
      * The portrait/image flow as the user goes through it: the explanation dialog, the storage
      * permission (granted), the gallery and the system crop (both other apps: the test plays their
-     * results), then the upload to the stand-in. Returns the uploaded image's URL once the screen has it.
-     */
-    private static String pickAndCrop(Activity screen, View trigger, java.util.function.Supplier<String> uploaded) throws IOException {
+     * results), up to the screen's crop request. That request is returned so that the caller can
+     * play the crop's outcome.
+     */
+    private static ShadowActivity.IntentForResult startCrop(Activity screen, View trigger) throws IOException {
         // Permissions are granted before the tap so that the screen goes straight to the gallery
         // instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -498,6 +523,16 @@
         assertEquals(CropImage.ACTION_CROP, cropping.intent.getAction());
         // The crop must be asked to work on exactly the file the gallery returned.
         assertEquals(Uri.fromFile(picked), cropping.intent.getData());
+        return cropping;
+    }
+
+    /**
+     * The whole image flow: startCrop, then a crop that succeeds and the upload to the backend.
+     * Returns the uploaded image's URL once the screen has it.
+     */
+    private static String pickAndCrop(Activity screen, View trigger, java.util.function.Supplier<String> uploaded) throws IOException {
+        ShadowActivity.IntentForResult cropping = startCrop(screen, trigger);
+        ShadowActivity shadow = shadowOf(screen);
         // The screen names its own output file in EXTRA_OUTPUT. The test writes CROPPED there, as
         // the crop activity would.
         Uri output = cropping.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
